The picture-in-picture edit screen builds the same loading dialog twice: once before blurring the background and once before saving. Both copies set the same message and flags. If the wording or behaviour changes, both must be updated, and they can easily drift apart. The dialog should be defined once and used by both tasks, and users should see exactly the same dialog as today.

BlurTask.onPreExecute and SaveTask.onPreExecute each create a new ProgressDialog on the activity and store it in the shared progressDialog field. Each sets the message "\tLoading Effect...", sets indeterminate to true and cancelable to false, then calls show(). The five lines are identical in both tasks. The only difference around them is that SaveTask first captures relativeLayout into globs.collageBitmap through viewToBitmap. The duplication is a plain copy and paste. The field is shared, so both copies must agree on how the dialog is configured, but nothing enforces that.

I will move those five lines into one private method on the activity, placed just before BlurTask, and call it from both onPreExecute methods. The inner classes are non-static, so they can call a private method of the enclosing activity directly. The method keeps the explicit camerapipedits.this context that the tasks use today.

One alternative is a common abstract AsyncTask base class that shows the dialog in its own onPreExecute. I reject it for two reasons. First, SaveTask has to render the layout before the dialog appears, so it would need to override onPreExecute and carefully order its work around the super call. Second, the two tasks handle dismissal differently, so a base class would cover only half of the lifecycle and hide the other half. A single helper is smaller and leaves each task's control flow readable where it is.

Order and values stay the same. For BlurTask, super.onPreExecute() runs first and the dialog is then shown, as now. For SaveTask, super.onPreExecute() runs, then globs.collageBitmap = viewToBitmap(relativeLayout), then the dialog is shown. The capture still happens before any dialog exists. The dialog shows "\tLoading Effect..." with indeterminate true and cancelable false in both cases, and a back press still cannot cancel it. progressDialog still receives a fresh instance on every execution. A BlurTask followed later by a SaveTask therefore replaces the reference exactly as today. I leave dismissal as it is in each task, because changing it is outside this cleanup. The field's comment still holds: each task still creates a new dialog in onPreExecute, only through the shared method. The BlurTask comment about showing a non-cancelable dialog also stays accurate.

A test should execute each task on the activity and check that progressDialog is non-null and showing, with the expected message, and that a back press does not cancel it. For SaveTask, it should also confirm that globs.collageBitmap is set before the dialog appears. The save's rendered bitmap should match the layout size and must not depend on the dialog window.

@@ -599,6 +599,18 @@
     }
 
     /**
+     * Creates a new indeterminate, non-cancelable loading dialog in progressDialog and shows it.
+     * BlurTask and SaveTask both call this from onPreExecute.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(camerapipedits.this);
+        progressDialog.setMessage("\tLoading Effect...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable dialog, blurs globs.editedBitmap in the background, and puts the
      * result into mainImageView on the UI thread.
      */
@@ -614,11 +626,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(camerapipedits.this);
-            progressDialog.setMessage("\tLoading Effect...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @SuppressLint({"ClickableViewAccessibility",
@@ -664,11 +672,7 @@
             // Renders the whole composed layout, including the moved and scaled overlay and text,
             // into one bitmap of the layout's current size, here on the UI thread.
             globs.collageBitmap = viewToBitmap(relativeLayout);
-            progressDialog = new ProgressDialog(camerapipedits.this);
-            progressDialog.setMessage("\tLoading Effect...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @SuppressLint({"ClickableViewAccessibility", "CutPasteId"})
